The after-sale screen shows the service station's phone number as plain text, so a customer who wants to call the station has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no number is present.

When the order has an order type and the refund type is not the hidden-section case, the callback fills the station section. It puts `getStnname()` into `tvSectionA` and `getStnPhone()` into `tvTip` with `setText`. The number is only displayed. There is no click handling on `tvTip`, so the most natural action on a phone number is missing.

I want to attach the behaviour right where the number is bound. The callback is the only place that knows the actual `stnPhone` value for this order. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and leaves the final decision to the user. I considered checking `resolveActivity` first. On newer Android versions, though, that check can return null because of package visibility rules even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable. In that case I show a short toast with `ToastUtils`, which the file already uses for its error paths. I use an anonymous `View.OnClickListener` rather than the named listener classes the file uses elsewhere. `stnPhone` is assigned once, so the anonymous class can capture it.

The edge case is an empty or null phone. `TextUtils.isEmpty` covers both. In that case I clear any listener and mark the view not clickable. This matters because `success` can run again for the same activity, and a stale listener holding an old number must not survive. The displayed text and all visibility handling stay exactly as they are. The new code needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Take an order whose station phone is "0123456789". Today the text shows and tapping does nothing. Afterwards, tapping opens the dialer with tel:0123456789. For an order with a null phone, both today and afterwards the text is empty and tapping does nothing. A test should pin down the intent's action and data on tap, and that no listener remains when the phone is empty.

@@ -1,5 +1,8 @@
 package app.aftersale.apply;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -125,6 +128,22 @@
                 activity.tvSectionA.setText(stnname);
                 String stnPhone = orderListDomain.getOcOrder().get(0).getStnPhone();
                 activity.tvTip.setText(stnPhone);
+                if (TextUtils.isEmpty(stnPhone)) {
+                    activity.tvTip.setOnClickListener(null);
+                    activity.tvTip.setClickable(false);
+                } else {
+                    activity.tvTip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stnPhone));
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showShort("No dialer app available");
+                            }
+                        }
+                    });
+                }
             }
         }
     }
